The user-edit tests only cover the happy path of changing a password: both entries match, the screen accepts them, and the new password becomes the login. Nothing checks what happens when the confirmation differs from the first entry. A regression there could quietly save an unconfirmed password to the device and lock the user out, and no test would catch it. Add a case where the confirmation does not match. The password screen must stay open, saving the user must still succeed, and the device must keep refusing the password that was never confirmed.

Today the only password coverage sits in savedRightsStayAndTheNewPasswordIsTheLogin. It opens the first user's edit page and clicks user_password_layout. It takes the started intent, builds UpdatePasswdActivity from it, types "4321" into both update_password and update_check_password, and taps the head's next_layout. After that it uses waitFor(passwd::isFinishing) and hands the result back by hand. The rest of the test proves the change reached the device: the old password no longer logs in and "4321" does. The refusal branch of the password screen is never reached.

The new case repeats the first half of that flow with two different entries, "4321" and "1234", so the typing should live in one place rather than be copied. I will pull the open, the two setText calls and the next tap into a small helper. It takes the intent that started the screen and the two strings, and returns the built activity. The caller still fetches the intent itself with getNextStartedActivity, just as copyTo and the existing test do, because receiveResult later needs that same intent. The existing test keeps its behaviour and shrinks to a single call with "4321" twice.

The harder part is asserting that something does not happen. waitFor polls up to 150 times and only proves a condition becomes true. Checking isFinishing once right after the tap would prove little, because the existing test has to wait for the screen to finish, so the acceptance is probably posted or delayed. I will add a counterpart helper next to waitFor. It checks the condition, sleeps 100 ms and idles the main looper, 20 times over, then checks once more. It fails the moment the condition holds, so a pass means the screen stayed open for about 2 s of looper time. I keep the window much shorter than waitFor's 15 s because every passing run pays the full wait. A delayed accept slower than 2 s would slip through, and I accept that trade.

I could assert a specific toast for the mismatch instead. No string resource for it is referenced anywhere in this test, and I would only be guessing at its name. Proving that the screen does not finish, and that the device never takes the password, checks the outcome the user cares about without tying the test to wording.

After the refusal the test saves the user without handing back any password result. It expects the same save_user_data_success toast the existing test checks, since the other fields were read from the device and are unchanged. Then it mirrors the tail of the existing test in reverse. It sets the device's password to "4321", calls deviceLogin and waits for isLogined to go false. It then opens page 6 and expects the connect_fail toast.

Compare what each run leaves on the device. With "4321"/"4321", the save sends the new password, and a later login with "4321" succeeds. That is the existing test's last waitFor. With "4321"/"1234", the screen must never finish, so nothing is handed back. The save sends the old password, and a login with "4321" ends logged out. If a regression let the mismatch through, the device would hold "4321" and the final waitFor would time out and fail the test.

The new test uses the same device and stand-in DVR set up in start(). cleanUp() already clears ShadowMobileAPI.configs, so a password stored by one test does not leak into the next. The new test also leaves the device logged out, exactly as the existing one does partway through. Nothing else in the file changes: no other helper, id or assertion is touched, and no import is needed. The helpers only use TextView, HeadLayout, Intent, Looper, BooleanSupplier and assertFalse, which are all imported already.

What the tests should pin down is clear. Matching entries still finish the screen and become the login. Mismatched entries keep the screen open for the whole window. Saving afterwards still reports success. The unconfirmed password does not log in.

@@ -74,6 +74,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Polls 20 times, 100 ms apart, running the main looper between checks; the assert fails the
+	 * test as soon as the condition holds, so it passes only if it stays false for about 2 s.
+	 */
+	private static void never(BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertFalse(happened.getAsBoolean());
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(happened.getAsBoolean());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -235,6 +248,18 @@
 		return open(shadowOf(users).getNextStartedActivity());
 	}
 
+	/**
+	 * Builds the password screen that {@code ask} started, types {@code password} and
+	 * {@code check} into its two fields and taps next.
+	 */
+	private static UpdatePasswdActivity typePassword(Intent ask, String password, String check) throws Exception {
+		UpdatePasswdActivity passwd = open(ask);
+		((TextView) passwd.findViewById(R.id.update_password)).setText(password);
+		((TextView) passwd.findViewById(R.id.update_check_password)).setText(check);
+		((HeadLayout) passwd.findViewById(R.id.change_password_head)).next_layout.performClick();
+		return passwd;
+	}
+
 	@Test
 	public void savedRightsStayAndTheNewPasswordIsTheLogin() throws Exception {
 		ConfUserEditActivity edit = firstUser();
@@ -246,10 +271,7 @@
 		click(edit, R.id.user_password_layout);
 		// The password screen is started for a result, which is handed back by hand as in copyTo.
 		Intent ask = shadowOf(edit).getNextStartedActivity();
-		UpdatePasswdActivity passwd = open(ask);
-		((TextView) passwd.findViewById(R.id.update_password)).setText("4321");
-		((TextView) passwd.findViewById(R.id.update_check_password)).setText("4321");
-		((HeadLayout) passwd.findViewById(R.id.change_password_head)).next_layout.performClick();
+		UpdatePasswdActivity passwd = typePassword(ask, "4321", "4321");
 		// Waits until the password screen finishes after accepting the two matching entries.
 		waitFor(passwd::isFinishing);
 		shadowOf(edit).receiveResult(ask, shadowOf(passwd).getResultCode(), shadowOf(passwd).getResultIntent());
@@ -277,4 +299,24 @@
 		devices.deviceLogin(dev);
 		waitFor(dev::isLogined);
 	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedAndTheOldOneStays() throws Exception {
+		ConfUserEditActivity edit = firstUser();
+		click(edit, R.id.user_password_layout);
+		Intent ask = shadowOf(edit).getNextStartedActivity();
+		UpdatePasswdActivity passwd = typePassword(ask, "4321", "1234");
+		// The two entries differ, so the screen must stay open and hand back no new password.
+		never(passwd::isFinishing);
+		click(edit, R.id.user_edit_save_user_info);
+		assertEquals(main.getString(R.string.save_user_data_success), ShadowToast.getTextOfLatestToast());
+
+		// The device never took 4321, so logging in with it ends logged out.
+		DevicesManager devices = DevicesManager.getInstance(main);
+		dev.setUsrPassword("4321");
+		devices.deviceLogin(dev);
+		waitFor(() -> !dev.isLogined());
+		page(6);
+		assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
